Switching sections on the budget screen loses the user's place and flickers. A body that has left the screen is rebuilt from nothing on return, so a scroll position or similar saved UI state is gone. The body being left also reacts to the new selection while it is still fading out. Every switch plays the same fade and scale, whichever way the user moves.

Each section should come back as it was left, the outgoing body should hold still until it is gone, and the motion should show direction, mirrored in right-to-left layouts. The save bar's behaviour stays unchanged.

The body of the budget screen is drawn by a plain `AnimatedContent` keyed on `selectedBudgetSection`, with only a label set. Three weaknesses follow from that one call: state is dropped when a section leaves, the outgoing copy receives arguments meant for the incoming one, and the default transition says nothing about where the user is going. All three appear at the same moment, when the section changes, so I treat them as one piece of work.

State loss comes first, because it costs the user the most. `AnimatedContent` keeps the outgoing copy only until its exit animation finishes, and then disposes it. Anything inside it held with `remember` or `rememberSaveable` goes too, because `rememberSaveable` alone does not carry a value across leaving and re-entering the composition while the screen stays alive. The section bodies probably scroll through a list state of the usual saveable kind, so a user who scrolls down BUILD, looks at RECURRING and returns lands at the top of BUILD again.

The second weakness is already described in the comment above the call. The lambda receives `section`, the section that this copy was created for, but the call passes `selectedBudgetSection = selectedBudgetSection`, the live value. Take a switch from BUILD to RECURRING with a dirty draft. Under the present lines the outgoing copy has BUILD as its receiver and RECURRING as its argument from the first frame. The file header says that the body's extra bottom padding depends on the dirty flag together with the BUILD section, so that padding can vanish while the BUILD items are still fading, and a list scrolled to its end can jump.

Passing `section` for that argument settles this. In the same example the outgoing copy gets BUILD and BUILD until it is disposed, and the incoming copy gets RECURRING and RECURRING. Once the transition has settled, only one copy is left and its `section` equals `selectedBudgetSection`, so the argument has the same value as today. The difference exists only during the animation.

For the state I use `rememberSaveableStateHolder`, with one `SaveableStateProvider` per section inside the `AnimatedContent` lambda. The holder lives outside the animated content, so it outlasts each copy, saves a section's saveable values when that copy leaves and hands them back on re-entry. The alternative is to hoist a list state per section into `BudgetScreenContent` and pass each one down. That would lengthen an argument list that is already very long, and it would cover only the values someone remembers to hoist. Keeping every section composed and hiding the inactive ones would also preserve state, but then unseen bodies would keep composing and running their effects.

The provider key is the `BudgetSection` value itself. The holder requires a key that can be stored in a `Bundle`, and an enum constant qualifies because it is serializable. The name `BUILD` points to an enum, and the direction logic needs `ordinal` as well, so both parts rest on that one assumption, which I still have to check against the declaration. `AnimatedContent` reuses a copy that is still on screen when the user returns quickly, so the same key should never be provided twice at once.

Keeping saveable state has a consequence beyond scrolling: any other `rememberSaveable` value inside a section, such as an expanded row, also survives a visit to another section. That matches the aim of returning to a section as it was left. Values held with plain `remember` are still lost, which is right for things like running animations. If some body keeps an open dialog flag in saveable state, it would reopen on return, so the section bodies deserve a quick check for that.

For the motion I compare ordinals. If the target's ordinal is higher than the initial one, the content moves towards `SlideDirection.Start`, otherwise towards `SlideDirection.End`. This is only meaningful if the section selector lists the sections in declaration order, which is probably so but needs confirming. I choose `slideIntoContainer` and `slideOutOfContainer` over `slideInHorizontally` because Start and End follow the layout direction, whereas raw horizontal offsets would have to be mirrored by hand for right-to-left locales.

The slide covers an eighth of the full distance and not the whole width. The body receives `onBudgetSectionChange`, so it probably contains the section selector, and a full-width slide would drag that selector across the screen. With a body 1080 pixels wide, moving to a later section in a left-to-right layout starts the new body 135 pixels to the right and sends the old one 135 pixels to the left. In a right-to-left layout both signs flip.

The outgoing body fades and slides within 90 milliseconds, and the incoming one waits those 90 milliseconds and then takes 220. These are the timings of the library's default fade, so the overall pace stays familiar; what disappears is the default scale. Running the two in sequence also means that two half-transparent bodies, and probably two selectors, are not blended over each other.

I put the holder, the `AnimatedContent` call and the provider into a private composable, `BudgetSectionTransitionHost`, which takes the selected section and a content lambda. That leaves the long `BudgetSectionContent` call in `BudgetScreenContent` at its present nesting depth and gives the state handling one place to be explained. The save bar stays in the `Box` outside this host, with its modifiers and its 88dp bottom padding untouched. The file header needs correcting too, because it claims that every state value is passed unchanged, and the selected section no longer is.

A Compose UI test should scroll BUILD, switch to RECURRING, switch back and assert that the same item is displayed. A second test should pause the main clock just after a switch with a dirty draft and assert that the outgoing body's bottom padding has not moved. For direction, stepping the clock past the 90 millisecond delay and checking the sign of the incoming body's offset is enough, once in each layout direction. Recreating the activity while RECURRING is selected and then returning to BUILD would show that the holder's contents are themselves saved.

@@ -1,22 +1,36 @@
 /*
  * Lays out the budget screen as a full-size box with two layers: the body of the chosen section,
- * which animates when the section changes, and a floating save bar pinned near the bottom. Every
- * state value and callback is passed unchanged, either to BudgetSectionContent or to the save bar.
- * The save bar's visibility and the body's extra bottom padding both depend on the draft's dirty
- * flag combined with the BUILD section.
+ * which animates when the section changes, and a floating save bar pinned near the bottom. A section
+ * that comes back on screen gets back the saveable state it was left with. State values and
+ * callbacks are passed unchanged, either to BudgetSectionContent or to the save bar, except that
+ * each body is told that its own section is the selected one. The save bar's visibility and the
+ * body's extra bottom padding both depend on the draft's dirty flag combined with the BUILD section.
  */
 package com.sytetro.lite.ui
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+private const val SECTION_EXIT_MILLIS = 90
+private const val SECTION_ENTER_MILLIS = 220
+
+// A section body slides by the full distance divided by this number.
+private const val SECTION_SLIDE_DIVISOR = 8
 
 /**
  * Silences the long-parameter-list warning; the function reads no parameter for logic of its own
@@ -61,14 +75,13 @@
     // Applying the scaffold padding here keeps both layers inside the same insets, and the full
     // size gives BottomCenter alignment the whole area to work with.
     Box(modifier = Modifier.fillMaxSize().padding(values)) {
-        // The lambda's receiver is the section this copy of the content was created for, not
-        // necessarily the selected one: while switching from BUILD to RECURRING, the outgoing copy
-        // still draws BUILD items even though its selectedBudgetSection argument already reads
-        // RECURRING.
-        AnimatedContent(targetState = selectedBudgetSection, label = "budgetSection") { section ->
+        // The lambda's section is the one this copy of the content was created for, not necessarily
+        // the selected one. Passing it as the selected section too keeps the outgoing copy as it
+        // was: while switching from BUILD to RECURRING, the BUILD copy still reads BUILD.
+        BudgetSectionTransitionHost(selectedSection = selectedBudgetSection) { section ->
             section.BudgetSectionContent(
                 budgetState = budgetState,
-                selectedBudgetSection = selectedBudgetSection,
+                selectedBudgetSection = section,
                 budgetDraftText = budgetDraftText,
                 onBudgetDraftChange = onBudgetDraftChange,
                 onBudgetSectionChange = onBudgetSectionChange,
@@ -113,3 +126,50 @@
         )
     }
 }
+
+/**
+ * Animates between section bodies and keeps the saveable state of each section, such as a scroll
+ * position, while another section is on screen.
+ */
+@Composable
+private fun BudgetSectionTransitionHost(
+    selectedSection: BudgetSection,
+    content: @Composable (BudgetSection) -> Unit,
+) {
+    // Remembered outside AnimatedContent, which disposes a body once its exit has finished.
+    val sectionStates = rememberSaveableStateHolder()
+    AnimatedContent(
+        targetState = selectedSection,
+        transitionSpec = { budgetSectionTransition() },
+        label = "budgetSection",
+    ) { section ->
+        sectionStates.SaveableStateProvider(section) {
+            content(section)
+        }
+    }
+}
+
+/**
+ * Moves towards the start for a later section and towards the end for an earlier one, so the motion
+ * is mirrored in right-to-left layouts. The new body waits until the old one has faded out.
+ */
+private fun AnimatedContentTransitionScope<BudgetSection>.budgetSectionTransition(): ContentTransform {
+    val towards = if (targetState.ordinal > initialState.ordinal) {
+        AnimatedContentTransitionScope.SlideDirection.Start
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.End
+    }
+    val enter = fadeIn(tween(SECTION_ENTER_MILLIS, delayMillis = SECTION_EXIT_MILLIS)) +
+        slideIntoContainer(
+            towards = towards,
+            animationSpec = tween(SECTION_ENTER_MILLIS, delayMillis = SECTION_EXIT_MILLIS),
+            initialOffset = { fullOffset -> fullOffset / SECTION_SLIDE_DIVISOR },
+        )
+    val exit = fadeOut(tween(SECTION_EXIT_MILLIS)) +
+        slideOutOfContainer(
+            towards = towards,
+            animationSpec = tween(SECTION_EXIT_MILLIS),
+            targetOffset = { fullOffset -> fullOffset / SECTION_SLIDE_DIVISOR },
+        )
+    return enter togetherWith exit
+}
